The course row bean accepts a null day label and stores it without complaint, although a row that never got a label reports an empty string. The mistake only surfaces later, when something reads the label and calls a method on it, and that failure says nothing about which course row was wrong.

A null label should be refused at the moment it is set, with a message that identifies the row and says what to pass for a row without a label. An empty string must keep working for that, and the header flag must behave as it does now.

The String version of setShowTime is a bare assignment, so whatever it receives becomes the label, null included. Its comment even presents this as a feature: a bare null literal resolves to the String overload and clears the label. The field, however, starts as "", and its comment says that getShowTime returns "" rather than null for a row that never got a label. So there are two different ways for a row to have no label, and only one of them is safe to read.

The unsafe one does harm in a place far from its cause. The presenter compares rows with data.get(i).getShowTime().equals(itemBean.getShowTime()), so a null label on the left side ends in a NullPointerException there, while a null on the right side just compares as unequal. The row that breaks the comparison is therefore probably one that was built earlier, and the stack trace points at the comparison, not at the code that supplied the null.

I want the failure to happen in the setter, because that is the only point where both the bad value and the code responsible for it are on the stack. An IllegalArgumentException fits: the argument is wrong, the object is fine. The check comes before the assignment, so a refused call leaves the previous label in place and the bean stays readable if someone catches the exception.

The obvious alternative is to turn null into "" quietly. That would keep the comparison alive, but it would also hide the fault: a row whose label could not be worked out would look exactly like a row that deliberately has none, and the list would probably group it wrongly with nothing to explain why. The class comment gives the label a small, known meaning, 今天, 昨天 or 更早, so a null is a mistake in the code that picks the label and not a normal value. I prefer to have that mistake reported.

I do not go further and restrict the setter to those three words. The comment describes them as the day label, but it is not a contract I can enforce without checking every place that sets one, and "" has to stay legal anyway. Only null is refused; every other string, including an empty one, is stored unchanged.

The message has to identify the row, otherwise it is hardly better than the NullPointerException. I use courseId, courseTitle, type and time: the first two say which course it is, type says what sort of row it is, and time is probably what the label is derived from, so its value is a likely clue to the cause. The message ends by telling the caller to pass "" for a row without a label, since the present comment teaches the opposite habit.

Those four fields can themselves be unset when the label arrives, because nothing in the bean fixes the order of the setter calls. The message therefore needs a form for a missing value. There is a further trap: the presenter builds the course id by appending "" to a value, so a missing id could arrive as the four-letter text null. If I simply concatenated the fields, an unset field and that text would look identical. Putting real values in double quotes and writing (not set) without quotes for a null field keeps them apart.

As an example, take a row with courseId "12" and courseTitle "Sleep", with type and time still unset, and a null String passed as the label. Under the present lines the call returns normally and getShowTime then gives null. Under the new lines the call throws, and the message reads: Day label is null for course row (courseId="12", courseTitle="Sleep", type=(not set), time=(not set)); pass "" for a row without a label. If the same row is given 今天 instead, both the present and the new lines store 今天 and nothing else happens.

The boolean overload stays a plain store. It is tempting to complain there too when the flag is set on a row whose label is still empty, since such a row would have a header with no text. But a caller may well mark the row first and set the label afterwards, and a check in the setter would reject that order without good reason. So I only write down that the flag is independent of the label and that either may be set first. isShowTime keeps returning exactly the stored flag.

Several comments become untrue and have to change with the behaviour. The one at the top of the file says that setters make no checks, which now has one exception. The setter's own comment must stop saying that null clears the label, while keeping the useful warning that a bare null literal picks the String overload; that call now throws. The field comment can promise more than before: the label is never null, whether it was set or not. A caller that clears a label with null has to switch to "", which still needs a search through the callers.

A test should pin down that a fresh bean returns "" from getShowTime, that setting "" and setting a real label both work, and that a null String throws IllegalArgumentException. After the throw the earlier label should still be there. For the message I would check that it contains the quoted courseId when one is set and (not set) when it is not, and that a courseId holding the text null appears in quotes. A last case sets the header flag to true before any label and expects isShowTime to return true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one course row: each getter and setter only returns or stores its field, with
- * no checks and no copies. Only showTime and showTimeHeader carry defaults, "" and false. Every
- * other reference field stays null until it is set.
+ * no copies. The one check is in the String setShowTime, which refuses a null day label. Only
+ * showTime and showTimeHeader carry defaults, "" and false. Every other reference field stays null
+ * until it is set.
  */
 package com.prisaren.sft.hx_hldh.bean;
 
@@ -12,8 +13,15 @@
 /**
  * One row of the pushed-course list. showTime is the day label (今天/昨天/更早); the boolean
  * showTime flag says whether this row opens a new day group and shows that label as a header.
+ * Rows are grouped by comparing their labels, so a label is never null; a row without one has "".
  */
 public class FamilyWomenItemBean {
+    /**
+     * Stands for a null field in error messages. It is written without quotes, so it cannot be
+     * mistaken for a real value.
+     */
+    private static final String NOT_SET = "(not set)";
+
     private String auth;
     private String packType;
     private String payType;
@@ -39,7 +47,8 @@
     private String time;
     /**
      * Starts as an empty string, so getShowTime returns "" rather than null for a row that never
-     * got a label.
+     * got a label. The String setShowTime refuses null, so getShowTime never returns null
+     * afterwards either.
      */
     private String showTime = "";
     /**
@@ -89,14 +98,46 @@
     public String getShowTime() { return showTime; }
     /**
      * Overloaded with the boolean setShowTime below, and the argument's type picks which field
-     * changes. A bare null literal resolves to this String version and clears the label, because
-     * null cannot be a boolean.
+     * changes. A bare null literal resolves to this String version, because null cannot be a
+     * boolean, and is refused like any other null label. Pass "" to clear the label.
+     *
+     * @throws IllegalArgumentException if showTime is null; the message names the row, and the
+     *         label it had before is kept
      */
-    public void setShowTime(String showTime) { this.showTime = showTime; }
+    public void setShowTime(String showTime) {
+        if (showTime == null) {
+            throw new IllegalArgumentException("Day label is null for course row ("
+                    + describeRow() + "); pass \"\" for a row without a label");
+        }
+        this.showTime = showTime;
+    }
     /**
      * Returns the header flag, not the label, even though it shares the showTime name with
      * getShowTime.
      */
     public boolean isShowTime() { return showTimeHeader; }
+    /**
+     * Sets the header flag only. It does not look at the label, so the flag and the label may be
+     * set in either order.
+     */
     public void setShowTime(boolean showTimeHeader) { this.showTimeHeader = showTimeHeader; }
+
+    /**
+     * Identifies this row in an error message. The setters may be called in any order, so each of
+     * these fields can still be unset here.
+     */
+    private String describeRow() {
+        return "courseId=" + quoteOrNotSet(courseId)
+                + ", courseTitle=" + quoteOrNotSet(courseTitle)
+                + ", type=" + quoteOrNotSet(type)
+                + ", time=" + quoteOrNotSet(time);
+    }
+
+    /**
+     * Quotes a real value, so that the text "null" in a field can be told apart from a field that
+     * was never set.
+     */
+    private static String quoteOrNotSet(String value) {
+        return value == null ? NOT_SET : "\"" + value + "\"";
+    }
 }
